The live channel list can show channels from the wrong group. If the user switches groups while the previous group is still loading, the late result replaces the list and ends the loading state of the new group. Typing a search query during the switch filters the old group's channels as if they belonged to the new one. Reattaching to a parent whose selected group has changed also reuses the old channels. The list should only ever be filled with channels of the currently selected group, and searching within one loaded group should keep working as it does now.

The presenter keeps one cache, allChannels, declared as a plain List<Channel>?. Nothing in it records which group the channels were loaded for. loadData stores whatever arrives with allChannels = channels, and filterChannels reads the cache back next to a groupId that it takes from the parent at that moment. The two values agree only when no group change has happened between the load and the filter.

The first failure is a late result. Suppose group 5 is loading and the user selects group 7, whose load takes longer. When the channels of group 5 arrive, the present callback caches them, calls loadingDone() and runs reloadFilteredChannels(). The filter then reads group 7 from the parent and passes the channels of group 5 on under that id. If the result for group 5 arrives after the one for group 7 instead, the wrong channels remain until something else triggers a load.

The second failure needs no unlucky timing between two loads. Group 5 is fully loaded, the user selects group 7, and then types a query before group 7 has arrived. filterChannels finds a non-null cache, so it filters the channels of group 5 and shows the matches with groupId 7. The group id that travels with the list matters, because the comment in showItems says that the radio list changes only for the radio group. A wrong pairing can therefore put ordinary channels into that list.

The third failure is in onParentSet. It decides between a full load and a filter run with allChannels.isNullOrEmpty(), so a non-empty cache for group 5 counts as good enough when the new parent has group 7 selected. In that case no load starts at all from this branch, and the old channels are filtered and presented as group 7.

All three failures share a cause, so I want the cache itself to carry its group. I replace the bare list with a small private GroupChannels value that holds the groupId and the channels, and I keep the property name allChannels. A separate id property beside the list would also work, but then each write would have to update two properties together. With one value, the channels cannot be stored without their group. A cachedChannels function returns the list only when the id matches, and both readers of the cache go through it.

For late results I check the group in the callback rather than cancel the earlier subscription. Cancelling is the obvious alternative, since a previous load is pointless once another group is selected. However, applyViewModel probably also manages the loading state of the view model, and I would have to check what it does when a stream is disposed halfway. Comparing the captured groupId with the selected one needs no such assumption. The cost is that the superseded request runs to its end and its result is thrown away.

The check treats a missing parent separately. If the presenter has no parent when a load completes, there is no newer choice that contradicts the result, so isStillSelected returns true and the channels are cached, as they are now. This is safe because the cache now remembers its group. When a parent is set later, onParentSet compares that group with the new selection and loads again if they differ.

When a late result is dropped, the callback returns before loadingDone(), so isLoading is not set to false by a load that no longer matters. In the example, group 5 arrives first and nothing happens. Group 7 then arrives, is stored as GroupChannels(7, channels), ends the loading state and applies the current query. Switching from 5 to 7 and back to 5 is also fine: either result for group 5 is acceptable, and only the one for group 7 is discarded.

Returning early from filterChannels does not lose what the user types. If the cache holds group 5 and group 7 is selected, cachedChannels(7) gives null and the present rows are left alone. The load of group 7 ends with reloadFilteredChannels(), so the query typed in the meantime is applied once the right channels exist. If that load fails, typing no longer filters the channels of group 5. I accept this, because such matches would be wrong for the selected group. When the groups agree, the filter receives the same list as today.

showItems needs the same check, because it also delivers its list through a subscription, and the group may change between the call and the delivery. I test isStillSelected there before the rows are cleared, so a dropped list leaves _items untouched instead of emptying it. Two different queries within the same group are not ordered by this check, and I leave that question aside.

The scroll request at the end of onParentSet has to follow the new decision. Today it is made whenever rows exist. With a cache for group 5 and a selection of 7, those rows still belong to group 5 while the new load runs. Setting _scrollToPosition early would move the wrong list. It could also swallow the later request, because a StateFlow does not emit a value equal to its current one. I therefore keep the outcome of the cache check in hasCachedChannels and require it for the scroll. The wasOnResume flag set just above still makes the next showItems restore the position of the parent.

Tests should control when each load completes. One should select 5, then 7, complete 7 before 5, and expect only the channels of 7 in items. The reverse order should leave isLoading true until 7 completes. Another should cache 5, select 7, set a query, and expect no change in the rows before 7 arrives and filtered rows of 7 afterwards. A last pair should attach a parent with the cached group and one with a different group, expecting no load in the first case and a load without an early scroll request in the second.

@@ -3,8 +3,10 @@
  * loadData fetches the group's channels with their current EPG and caches them in allChannels.
  * filterChannels narrows that cache by the search query, and showItems numbers the result and
  * copies it into the view model's flows. startProgressUpdater then re-reads progress every minute.
- * The shared state that ties these steps together is the allChannels cache, the wasOnResume flag
- * and recordPositionToUpdate, and nothing loads until a parent with a selected group exists.
+ * The shared state that ties these steps together is the allChannels cache, which remembers the
+ * group it was loaded for, the wasOnResume flag and recordPositionToUpdate. Nothing loads until a
+ * parent with a selected group exists, and a result that arrives for a group that is no longer
+ * selected is dropped.
  */
 package tv.melnolia.android.ui.live
 
@@ -179,15 +181,17 @@
         wasOnResume = true
         viewModel._query.value = config.lastChannelQuery
         // Cached channels survive a reattach, so only the filter runs again; a missing or empty
-        // cache triggers a full load.
-        if (allChannels.isNullOrEmpty())
+        // cache, or one that was loaded for another group, triggers a full load.
+        val hasCachedChannels = !cachedChannels(parent.selectedGroup.get()).isNullOrEmpty()
+        if (hasCachedChannels)
+            reloadFilteredChannels()
+        else
             loadData()
-        else
-            reloadFilteredChannels()
 
         val firstChildPosition = parent.firstVisibleChild
-        // A scroll is requested only when rows already exist to scroll to.
-        if (viewModel._items.value.isNotEmpty())
+        // A scroll is requested only when rows of the selected group already exist to scroll to.
+        // Otherwise showItems requests it once the loaded channels are displayed.
+        if (hasCachedChannels && viewModel._items.value.isNotEmpty())
             viewModel._scrollToPosition.value = firstChildPosition
     }
     override fun onResume() {
@@ -212,7 +216,33 @@
     }
 
     private var wasOnResume: Boolean = false
-    private var allChannels: List<Channel>? = null
+
+    /**
+     * Channels together with the group they were loaded for, so that they are never taken for the
+     * channels of another group.
+     */
+    private class GroupChannels(val groupId: Long, val channels: List<Channel>)
+
+    /**
+     * The last loaded channels; read them through cachedChannels, which checks their group.
+     */
+    private var allChannels: GroupChannels? = null
+
+    /**
+     * Returns the cached channels of the given group, or null when nothing has been loaded yet or
+     * the cache belongs to another group.
+     */
+    private fun cachedChannels(groupId: Long?): List<Channel>? =
+        allChannels?.takeIf { it.groupId == groupId }?.channels
+
+    /**
+     * False once another group has been selected. Without a parent there is no newer choice, so
+     * the group still counts as selected.
+     */
+    private fun isStillSelected(groupId: Long): Boolean {
+        val selectedGroupId = parent?.selectedGroup?.get() ?: return true
+        return selectedGroupId == groupId
+    }
 
     private fun loadData() {
         // Without a parent or a selected group, nothing is loaded and the loading state is left as
@@ -226,7 +256,11 @@
             .map { epgRepo.loadCurrentEpgs(it).blockingGet() }
             .applyViewModel(viewModel)
             .subscribeSafe { channels ->
-                allChannels = channels
+                // The group changed while its channels were loading. The load of the newly
+                // selected group fills the cache and ends the loading state instead.
+                if (!isStillSelected(groupId))
+                    return@subscribeSafe
+                allChannels = GroupChannels(groupId, channels)
                 loadingDone()
                 // Applies the current query to the freshly cached list.
                 reloadFilteredChannels()
@@ -257,6 +291,9 @@
             .toList()
             .applyViewModel(viewModel)
             .subscribeSafe { shownChannels ->
+                // Rows of a group that is no longer selected must not replace the current ones.
+                if (!isStillSelected(groupId))
+                    return@subscribeSafe
                 viewModel._items.value.clear()
                 viewModel._items.value.addAll(shownChannels.map { mapChannelToChannelHolder(it) })
                 // The radio list changes only for the radio group and otherwise keeps its last
@@ -344,8 +381,9 @@
         val regexAccentsAndNonAscii = "[^\\p{ASCII}]".toRegex()
 
         val groupId = parent?.selectedGroup?.get() ?: return
-        // Filtering does nothing before the first load has filled the cache.
-        val rawChannels = allChannels ?: return
+        // Filtering does nothing before a load has filled the cache for the selected group. That
+        // load applies the current query when it finishes, so a query typed meanwhile is not lost.
+        val rawChannels = cachedChannels(groupId) ?: return
 
         // Remove non-ASCII (accents) and spaces to avoid s p a c e d fonts making the filter not working
         val query = Normalizer.normalize(gQuery.trim(), Normalizer.Form.NFD)
